Opening the app from a push notification should move one match page to its Completed tab, once. Today every sport's page that starts up within the same 300 ms makes that jump, so other sports also end up on Completed. Only the first page to get there should jump. A page whose view is already gone must not use up the notification, so a later page can still answer it.

When `init` finds `prefs.isFromPushNotification` set, it posts a runnable that waits 300 ms, clears the flag and calls `goCompleted()`. The comment there promises that one notification triggers only one jump, because the flag is cleared first. The flag is cleared inside the delayed runnable, though, so it stays true for the whole wait. Any other `MyMatchFrag` whose `init` runs in that window also sees true and posts its own jump. The runnable never looks at the flag again, so each of them calls `goCompleted()`. This matters because `MyMatchesFrag` builds its sport tabs from this class, and a pager probably starts neighbouring pages together.

Take two pages that run `init` at 0 ms and 20 ms with the flag set. Under the present lines both post, the first jumps at about 300 ms, and the second sets the flag to false again and jumps at about 320 ms. With the new lines the first claims the notification at 300 ms. The second reads false at 320 ms and stays on whatever tab it has. A single page on its own still jumps after 300 ms, as now.

The simplest alternative is to clear the flag in `init`, before posting. I prefer not to, because that moves the moment at which the flag changes, and other code may read it during startup. It would also lose the jump if the page went away during the wait. Checking and clearing together inside the runnable keeps the present timing and needs no lock, since all these runnables execute on the main looper. Runnables posted with the same delay normally run in the order they were posted, so the first page to start wins. That is probably the selected sport, but the order in which the outer pager starts its pages still has to be checked.

Once only one page can claim the flag, it matters that this page can actually move. The runnable is not tied to the view, so today a page destroyed at 100 ms still clears the flag at 300 ms and then reaches for `binding`. If its replacement runs `init` at 350 ms, it finds false and never jumps. With the new check the old page has a null `view` and leaves the flag alone, so the replacement sees true and jumps at about 650 ms. The consequence is that a notification interrupted this way stays pending until some page answers it, which I think is the right outcome.

The comment in `init` has to change too, because its explanation of the single jump is wrong. A test should start two pages with the flag set, advance the main looper past both delays, and assert that only the first pager is at index 2 and the flag is false. A second test should destroy the view before 300 ms and assert that the flag is still true, then start a new page and assert that it reaches index 2.

@@ -37,6 +37,21 @@
         bundle.putString("15", arguments?.getString("15"))
         bundle.putSerializable("22", matchStatus)
         return bundle
+    }
+
+    /**
+     * Decides whether this page may answer the pending push notification, and marks the notification
+     * as used if so. Several sport pages can be waiting for the same notification; the first one to
+     * ask gets true and the others get false. Call it on the main thread only, as the check and the
+     * clearing of the flag are two steps.
+     */
+    private fun claimPushJump(): Boolean {
+        // A page whose view is gone cannot show Completed, so it leaves the flag for a later page.
+        if (view == null || !prefs.isFromPushNotification) {
+            return false
+        }
+        prefs.isFromPushNotification = false
+        return true
     }
 
     private fun goCompleted() {
@@ -99,11 +114,13 @@
     override fun init() {
         setUpMatchVP()
         if (prefs.isFromPushNotification){
-            // Runs on the main thread after 300 ms. Clearing the flag first means one notification
-            // triggers only one jump to Completed.
+            // Runs on the main thread after 300 ms. Another page may have used the notification
+            // during the wait, so it has to be claimed here; that way one notification triggers
+            // only one jump to Completed.
             Handler(Looper.getMainLooper()).postDelayed({
-                prefs.isFromPushNotification = false
-                goCompleted()
+                if (claimPushJump()) {
+                    goCompleted()
+                }
             },300)
         }
     }
